The native ad view already knows how to register a separate clickable view for the headline, body, icon and call to action, which is useful when the host wants a whole row or card area to count as that asset. However, nothing can set those views. Today only the text or image view itself can be registered, or nothing at all. Hosts need a way to supply such a view before showing an ad. Existing setup code must keep behaving exactly as it does now.

The class keeps two views for each asset. For the headline, headlineText receives the ad's text, and headlineView is an optional separate view to register with Google's native ad wrapper. The same pairing exists for body, icon and call to action. When the headline is populated, the code checks headlineView first and passes it to setHeadlineView. Only when it is null does it fall back to headlineText, and only if useHeadlineTextAsView is true. The other three assets follow the same pattern.

The problem is that headlineView, bodyView, iconView and callToActionView are private, and no method assigns them. They are therefore always null, and the first branch of each check can never run. A host whose design puts the headline inside a larger tappable container has no way to make that container the registered asset. It can register the bare TextView or switch registration off with the flag. The field comment already speaks of "a separate headlineView", so the class clearly expects such a view to be settable.

I will add one public setter per asset, placed right after the existing text or image setter for that asset. Each setter only stores the view. populateAdView already does the rest, so its code does not need to change. I considered adding another parameter to the existing setHeadlineText(TextView, boolean) family instead. That would break the host code that calls those two-argument forms today, and it would mix two separate choices in one call. Separate setters keep every current call compiling with the same meaning. A host that never calls the new methods sees exactly today's behaviour, because the fields stay null.

The timing rule is the same as for the other setters. The values are read inside populateAdView, which setAdView reaches, so the new setters must be called before setAdView to take effect. Passing null clears the view, and the old fallback applies again: the text or image view is registered according to its flag.

Some conditions have to be documented, because the registration code sits inside guards on the text and image fields. A headlineView is registered only inside the `if (headlineText != null)` block, so it has no effect unless a headline text is also set. The same holds for body and call to action. For the icon, iconView is registered only when iconImage is set and the ad's icon has a drawable. If the drawable is missing, nothing is registered for the icon, and that stays true with a custom view. I will state these conditions in each setter's comment instead of changing the guards, because changing them would alter what current hosts get. A set view also wins over the flag. With useHeadlineTextAsView false and a headlineView present, the headlineView is still registered, because its branch is checked first.

Two examples. A host calls setHeadlineText(title, true) and wants a row container registered. Today the title receives the headline text, and setHeadlineView is invoked with title, since headlineView is null and the flag is true. With the new setter called on the row, title still receives the text, but setHeadlineView is invoked with the row instead. Second example: setCallToActionText(cta, false) with no separate view. Today cta gets its text and nothing is registered as the call to action. After the host also sets a container view, that container becomes the registered call-to-action view and cta still shows the text.

No other part of the file has to change. The class header already describes the host registering its asset views. The flag comment on useHeadlineTextAsView describes the fallback correctly, and it still applies to body, icon and call to action. destroy and setAdView do not touch these fields. Existing call sites use only the current setters, setAdView, setAdViewWithListener and destroy, so they are unaffected.

A test should check three things. With a separate headline view set alongside a headline text, the wrapper's registered headline view must be that separate view. With the separate view set to null again, registration must fall back to the text view when its flag is true. With a separate headline view set but no headline text, nothing must be registered. For the icon, it should also check that a custom icon view is not registered when the ad's icon has no drawable.

@@ -253,6 +253,15 @@
     }
 
     /**
+     * Registers a separate view, such as a container around the call-to-action text, as the call
+     * to action asset instead of the text itself. It is used only while a call-to-action text is
+     * set, and wins over that text's flag; passing null falls back to the text and its flag.
+     */
+    public void setCallToActionView(View callToActionView) {
+        this.callToActionView = callToActionView;
+    }
+
+    /**
      * Only the container is stored; it is hidden each time an ad is set.
      */
     public void setAdChoiceView(ViewGroup adChoiceView, boolean useAsView) {
@@ -264,9 +273,27 @@
         useIconAsView = useAsView;
     }
 
+    /**
+     * Registers a separate view as the icon asset instead of the icon image. It is used only while
+     * an icon image is set and the ad's icon has a drawable; passing null falls back to the image
+     * and its flag.
+     */
+    public void setIconView(View iconView) {
+        this.iconView = iconView;
+    }
+
     public void setHeadlineText(TextView headlineText, boolean useAsView) {
         this.headlineText = headlineText;
         useHeadlineTextAsView = useAsView;
+    }
+
+    /**
+     * Registers a separate view, such as a row holding the headline, as the headline asset instead
+     * of the headline text. It is used only while a headline text is set, and wins over that text's
+     * flag; passing null falls back to the text and its flag.
+     */
+    public void setHeadlineView(View headlineView) {
+        this.headlineView = headlineView;
     }
 
     /**
@@ -286,6 +313,15 @@
     public void setBodyText(TextView bodyText, boolean useAsView) {
         this.bodyText = bodyText;
         useBodyTextAsView = useAsView;
+    }
+
+    /**
+     * Registers a separate view as the body asset instead of the body text. It is used only while
+     * a body text is set, and wins over that text's flag; passing null falls back to the text and
+     * its flag.
+     */
+    public void setBodyView(View bodyView) {
+        this.bodyView = bodyView;
     }
 
     /**
